The frame-rate cap for battery save mode is hard-coded to 30 fps in the base screen's render loop, and nothing can cap the frame rate when that mode is off. Every screen gets the same budget. A mostly static screen such as a menu or ranking list could idle at a much lower rate. An animation-heavy screen might want a cap even in normal mode. Each screen should be able to choose its own cap for battery save mode and for normal mode. The defaults must keep today's behaviour: 30 fps when saving battery, uncapped otherwise.

Today the end of `render` does one thing for pacing. After `postRenderScreen(delta)` it checks `Game.mSaveBatteryMode` and, if that is set, calls `limitFPS(30)`. In normal mode it never calls `limitFPS`. So the only cap a screen can get is a fixed 30 fps, and only in battery save mode. A subclass that wants something else would have to override `render` or call `limitFPS` from `postRenderScreen`. The second route stacks a second sleep on top of the built-in one in battery mode, because `start` is shared between the two calls.

The need is per screen. Screens in this program already tailor the frame through the `preRenderScreen` and `postRenderScreen` hooks, so per-screen settings fit the class. A static menu could drop to 15 fps in battery mode. A replay screen with moving cards might want 60 fps even when not saving battery. The number belongs to the screen instance, not to the global `Game` flags.

I will add two instance fields. `mSaveBatteryFPS` defaults to 30 and applies while `Game.mSaveBatteryMode` is set. `mMaxFPS` defaults to 0 and applies otherwise. Each gets a plain setter and getter, written as one-liners in the same style as `getWidth` and `getStage`. A small public `getFrameCap()` picks the right value for the current mode. `render` then calls `limitFPS(getFrameCap())` on every frame, with no condition. I could have kept the `if(Game.mSaveBatteryMode)` branch and added an else for the normal cap. But putting the choice in one method gives a test one place to check, and lets a subclass override the policy if it ever needs to.

Calling `limitFPS` every frame does not change the uncapped case. `limitFPS` already starts with `if (fps>0)`, so a non-positive cap neither sleeps nor touches `start`. With the defaults in normal mode, `getFrameCap()` returns 0 and nothing happens, exactly as today when the call is skipped. In battery mode the default cap is 30, which is the same argument `render` passes now. I will say in the comments that a non-positive value means no cap, because that is what `limitFPS` already does.

Here are the numbers with battery mode on. With defaults the cap is 30, `targetDelay` is 1000/30 = 33, and a frame that took 20 ms since the last call sleeps 13 ms, the same as now. After `setSaveBatteryFPS(15)` the delay becomes 1000/15 = 66, so the same 20 ms frame sleeps 46 ms. With battery mode off and `setMaxFPS(60)`, the delay is 1000/60 = 16, and a 10 ms frame sleeps 6 ms. Today that frame does not sleep at all.

Edge cases. A very large cap such as 2000 makes `targetDelay` 0, and `diff < 0` never holds, so there is no sleep. That is the same as uncapped and needs no clamp. Switching between modes mid-run is also safe. `start` only moves when `limitFPS` runs with a positive cap. If a screen goes from uncapped to capped, the first capped frame sees a large `diff` and skips the sleep, then settles from the next frame. That is what happens today when battery mode is switched on. Setting a negative battery cap turns the cap off in battery mode, and the comments say so.

Nothing else in the class needs to change. The constructors stay as they are, so every subclass that calls `super()` or `super(fadein)` keeps the old defaults. Callers that use `getStage`, `getWidth`, `addActor`, `show` or `resume` see no difference. The comment on `limitFPS` stays accurate. I will add one sentence saying that `render` calls it every frame with `getFrameCap()`, so the link is documented where the sleep happens.

I thought about a constructor overload that takes the caps. Screens set up most of their state in constructor bodies through `addActor` and similar calls, so a setter called there reads just as well and does not multiply the constructors. Setters also let a screen change its cap at runtime, for example dropping the rate while a dialog is idle and restoring it afterwards. A constructor argument cannot do that.

A test should pin down `getFrameCap()`. With `Game.mSaveBatteryMode` true and no setters it returns 30. With the flag false it returns 0. After `setSaveBatteryFPS(15)` and `setMaxFPS(60)` it returns 15 and 60 in the two modes. A second check can time `limitFPS` with a positive cap and confirm that a non-positive cap returns at once without sleeping. That is the property that keeps normal mode uncapped by default.

Subclasses that override `render` entirely, if any exist, will not pick up the new caps. That is probably fine, since they already bypass the built-in pacing. The screens I know of use the pre and post hooks rather than replacing `render`, so they get the new behaviour for free.

@@ -51,6 +51,16 @@
      * -1 means the maximum texture size has not been queried yet.
      */
     private int maxSize = -1;
+    /**
+     * Frame cap applied while Game.mSaveBatteryMode is set; a non-positive value leaves the frame
+     * rate uncapped in that mode.
+     */
+    private int mSaveBatteryFPS = 30;
+    /**
+     * Frame cap applied while Game.mSaveBatteryMode is not set; the default of 0 leaves the frame
+     * rate uncapped.
+     */
+    private int mMaxFPS = 0;
 
     public Screen() {
         this(true);
@@ -93,15 +103,35 @@
     public int getWidth(){ return this.mWidth; }
     public int getHeight(){ return this.mHeight; }
     public Stage getStage(){ return this.mStage; }
+    /**
+     * Sets the frame cap used while battery save mode is on. Screens with little animation can go
+     * lower than the default of 30; a non-positive value disables the cap in that mode.
+     */
+    public void setSaveBatteryFPS(int fps){ this.mSaveBatteryFPS = fps; }
+    public int getSaveBatteryFPS(){ return this.mSaveBatteryFPS; }
+    /**
+     * Sets the frame cap used while battery save mode is off. A non-positive value, the default,
+     * leaves the frame rate uncapped.
+     */
+    public void setMaxFPS(int fps){ this.mMaxFPS = fps; }
+    public int getMaxFPS(){ return this.mMaxFPS; }
 
     // override in subclass
     public void preRenderScreen(float delta){}
     public void postRenderScreen(float delta){}
 
     /**
+     * Returns the frame cap for the current mode: getSaveBatteryFPS while Game.mSaveBatteryMode is
+     * set, getMaxFPS otherwise. A non-positive result means no cap.
+     */
+    public int getFrameCap() {
+        return Game.mSaveBatteryMode ? mSaveBatteryFPS : mMaxFPS;
+    }
+
+    /**
      * Sleeps away the rest of the frame budget since the last call; for example, at 30 fps the
      * target is 1000/30 = 33 ms, so 20 ms elapsed gives a 13 ms sleep. A non-positive fps does
-     * nothing.
+     * nothing. render calls this every frame with getFrameCap().
      */
     public void limitFPS(int fps) {
         if (fps>0) {
@@ -140,8 +170,8 @@
                 mFPSLabel.toFront();
             }
             postRenderScreen(delta);
-            if(Game.mSaveBatteryMode)
-                limitFPS(30);
+            // limitFPS ignores a non-positive cap, so an uncapped mode never sleeps.
+            limitFPS(getFrameCap());
         }catch (Exception ex){
             // End batch or may cause fatal exception !
             if(mStage.getBatch().isDrawing())
